When a Remote Config fetch fails, for example because the device starts the app offline, nothing fetches again until the next 06:00 deadline. That can be most of a day. During that time the app keeps running on defaults or stale values, and any higher "ver" in the remote "config" value is not applied. A failed fetch should be retried a few times, with a growing pause between attempts, before falling back to waiting for the deadline. Retries must not stack up with fetches that callers start themselves. Successful fetches should keep today's once-a-day rhythm.

Today `checkAndFetch` compares the wall clock with `checkTime`. If the deadline has passed, it sets `checkTime` to `tomorrow6()` and calls `fetch()`. The deadline is moved before the fetch result is known, and nothing moves it back. `fetch()` calls `fetchAndActivate()`, and its listener only logs in the failure branch: `SdkLog.log("RemoteConfig: " + ex.getLocalizedMessage())`. A single network hiccup at 10:00 therefore means no new config until 06:00 the next day, twenty hours later. Callers can call `checkAndFetch` as often as they like, and it still does nothing. The comment above the deadline line even says so: a failed fetch is not retried until the deadline passes.

What I want is a bounded retry with exponential backoff that lives entirely inside this class. After a failure the class should try again after a minute, then two, then four, and so on. The delay is capped so a long outage does not produce ever longer gaps. After a fixed number of failures in a row it gives up and leaves the 06:00 deadline in place, as today. A successful fetch, whether or not it activated anything, resets the failure count and keeps the once-a-day rhythm.

One alternative the code suggests is to reset `checkTime` to 0 on failure and let the next `checkAndFetch` from the app do the retry. That depends on how often callers happen to call it. It also gives no spacing at all: an app that calls on every resume would hammer a dead network. Another is to move the `checkTime = tomorrow6()` assignment into the success branch. That has the same problem, and it also lets two overlapping calls both pass the deadline check while the first fetch is still in flight. So I keep the deadline assignment where it is and add an explicit retry path on top.

The retry uses `SdkEnv.postDelay`, which the listener already uses for the delayed `onUpdated`, so no new scheduling mechanism is needed. I also pull `checkTime` forward to the retry moment. That way a caller that calls `checkAndFetch` after the pause has passed also triggers the retry, which helps if the posted runnable is delayed. This creates the real hazard: two routes to a retry could produce two fetches. I solve that with a counter, `fetchSerial`, that `fetch()` increments every time it starts. A failure handler ignores its failure if the counter has moved since its fetch began, because a newer fetch's own outcome decides what happens next. The posted retry captures the counter value and only fetches if it is still unchanged when it runs.

The two routes then exclude each other. If `checkAndFetch` wins, `fetch()` bumps the counter and the posted runnable does nothing. If the runnable wins, it sets `checkTime` back to `tomorrow6()` before fetching, so a later `checkAndFetch` fails the comparison and does nothing. I prefer this over an "in flight" boolean. If Firebase never completed a fetch, a boolean would stay set forever and block every later call. The counter cannot get stuck that way, and when no failure happens nothing changes.

I make the constants `int` milliseconds, not `long`. The existing call passes the literal 5000 to `postDelay`, and an `int` works whichever numeric parameter type it declares. The largest delay, 30 * 60 * 1000 = 1,800,000 ms, fits easily. The base is 60 * 1000, and `MAX_RETRIES` is 6. The delay helper doubles the base once per earlier failure and clamps to the cap. The first failure waits 60 s, then 120 s, 240 s, 480 s and 960 s. The sixth failure would compute 1920 s and is capped at 1800 s. A seventh failure in a row logs that it is giving up, resets the count to 0 and returns. `checkTime` still holds the deadline that the runnable set before that last fetch, so behaviour falls back to today's. The next round, after 06:00, starts again from the 60 s step.

Take a concrete case. A call at 10:00 fails. Today `checkTime` ends at 06:00 tomorrow and that is all. With the retry, the failure handler sees `failedFetches` become 1, sets `checkTime` to 10:01 and posts a retry for 60 s later. If the retry at 10:01 succeeds, `failedFetches` goes back to 0 and the success path runs as before. `onUpdated` follows immediately or after the 5000 ms post, and `checkTime` is 06:00 tomorrow, set by the runnable. The second example is a device offline all morning. Retries fire at roughly 10:01, 10:03, 10:07, 10:15, 10:31 and 11:01, and the seventh failure, around 11:01, gives up until 06:00.

The synchronous `catch (Throwable e)` in `fetch()` stays as it is, with no retry. A throw there means `FirebaseRemoteConfig` cannot be used at all, for instance because it is not initialised. Retrying would just throw again. That catch also protects `onCreate`, which calls `checkAndFetch` outside its own try block. Scheduling a post from there could itself throw in an environment without a main looper, and that would turn a swallowed error into one that escapes `onCreate`. I add a comment there so the asymmetry reads as deliberate.

The failure branch has a latent crash I need to handle to make retries reliable. `task.getException()` may return null, and then `ex.getLocalizedMessage()` throws inside the listener before my retry could be scheduled. I build the message conditionally, falling back to "fetch failed" when the exception is null. When the exception is present, the logged text is exactly what it is today.

The `checkTime` field keeps its name and type, because the unit test resets it by reflection to 0 before calling `onCreate`. That reset still means "the first call goes through". The new fields get plain starting values and need no reset for that test to behave as before. A retry posted by one test case is harmless: if the next case starts a fetch, the counter moves and the old runnable does nothing.

The class comment at the top and the comment inside `checkAndFetch` both describe the deadline as the only thing that allows another fetch. That becomes false, so I rewrite both. The deadline comment keeps its 23:30 and 00:10 examples, since `tomorrow6()` itself is untouched. The public getters, `onCreate`, `onUpdated` and the singleton are unchanged. Callers see new behaviour only after a failed fetch.

Threading is no worse than today. The Firebase listener and `postDelay` runnables probably run on the main thread. `checkAndFetch` reads and writes `checkTime` without synchronisation already, and the new int fields follow the same model. A caller on another thread can in the worst case cause one extra fetch, not a loop, because every path still moves `checkTime` to the next deadline before it fetches.

A test should pin down a few things. The delay sequence for failure counts 1 through 6 should be 60000, 120000, 240000, 480000, 960000 and 1800000, with the cap holding beyond that. A failure whose serial is stale must schedule nothing and leave the count alone. After a failure, `checkTime` must be about now plus the first delay rather than the 06:00 value. A success must reset the count. Much of this can be reached by reflection, the way the existing test already handles `checkTime`.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config in a singleton. onCreate installs defaults and starts a fetch, and
- * checkAndFetch allows another fetch only after the stored 06:00 deadline. A successful fetch
+ * checkAndFetch allows another fetch only after the stored 06:00 deadline. A failed fetch is
+ * retried a few times with a growing delay before falling back to that deadline. A successful fetch
  * leads to onUpdated, which re-initializes AndroidSdk when the "config" value carries a higher
  * "ver". The typed getters read straight from Firebase, so they return defaults or cached values
  * until a fetch is activated.
@@ -34,6 +35,33 @@
      * lets the first call through.
      */
     private long checkTime = 0;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed fetch; each further failure in a
+     * row doubles it.
+     */
+    private static final int RETRY_BASE_DELAY = 60 * 1000;
+
+    /**
+     * Upper bound in milliseconds for a single retry delay.
+     */
+    private static final int RETRY_MAX_DELAY = 30 * 60 * 1000;
+
+    /**
+     * Failed fetches in a row that are retried before waiting for the 06:00 deadline again.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Failed fetches since the last successful one.
+     */
+    private int failedFetches = 0;
+
+    /**
+     * Counts started fetches, so a failure or a posted retry can tell whether another fetch began
+     * in the meantime.
+     */
+    private int fetchSerial = 0;
 
     public void onCreate(JSONObject jsonObject) {
         try {
@@ -73,20 +101,23 @@
 
     public void checkAndFetch() {
         if (System.currentTimeMillis() > checkTime) {
-            // The deadline is set before fetching, so a failed fetch is not retried until it
+            // The deadline is set before fetching, so a successful fetch is not repeated until it
             // passes. For example, a call at 23:30 sets it to 06:00 the next day, only 6.5 hours
-            // away, while a call at 00:10 sets it 30 hours ahead.
+            // away, while a call at 00:10 sets it 30 hours ahead. A failed fetch pulls it forward
+            // to the next retry in onFetchFailed.
             checkTime = tomorrow6();
             fetch();
         }
     }
 
     private void fetch() {
+        final int serial = ++fetchSerial;
         try {
             FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
                     if (task.isSuccessful()) {
+                        failedFetches = 0;
                         SdkLog.log("RemoteConfig: fetch complete! ");
                         // A true result means fetchAndActivate applied new values, so onUpdated
                         // runs at once; false leads to an explicit activate and an onUpdated
@@ -108,14 +139,57 @@
                         AnalyseFacade.instance().track("remoteconfigFetch", "date", new Date().toString(), 0);
                     } else {
                         Exception ex = task.getException();
-                        SdkLog.log("RemoteConfig: " + ex.getLocalizedMessage());
+                        SdkLog.log("RemoteConfig: " + (ex != null ? ex.getLocalizedMessage() : "fetch failed"));
+                        onFetchFailed(serial);
                     }
                 }
             });
         } catch (Throwable e) {
+            // A synchronous failure means Remote Config cannot be used at all, so it is not
+            // retried; the next attempt waits for the deadline.
             e.printStackTrace();
             SdkLog.log("RemoteConfig: " + e.getLocalizedMessage());
         }
+    }
+
+    private void onFetchFailed(final int serial) {
+        // A newer fetch has started since this one; its own outcome decides what happens next.
+        if (serial != fetchSerial) {
+            return;
+        }
+        failedFetches++;
+        if (failedFetches > MAX_RETRIES) {
+            // Give up for now: checkTime still holds the 06:00 deadline set before fetching, and
+            // the next round starts again from the shortest delay.
+            SdkLog.log("RemoteConfig: giving up after " + MAX_RETRIES + " retries");
+            failedFetches = 0;
+            return;
+        }
+        final int delay = retryDelay(failedFetches);
+        // checkAndFetch may also start the retry once this time has passed.
+        checkTime = System.currentTimeMillis() + delay;
+        SdkLog.log("RemoteConfig: retry in " + (delay / 1000) + "s");
+        SdkEnv.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when a fetch has started since the retry was posted, e.g. from
+                // checkAndFetch after checkTime passed.
+                if (serial == fetchSerial) {
+                    checkTime = tomorrow6();
+                    fetch();
+                }
+            }
+        }, delay);
+    }
+
+    // For example, the 1st failure waits 60s, the 2nd 120s, the 5th 960s, and the 6th is capped
+    // at RETRY_MAX_DELAY.
+    private int retryDelay(int failures) {
+        int delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     private void onUpdated() {
